The registry only remembers the single most recent ad, so an interstitial shown after a rewarded ad wipes out the rewarded ad's details. Games should be able to call getLastAdOfType(type) for the last ad of one type, with getLastAd() answering as before.

recordLastAd builds one "type,time,network,creative" string and stores it in lastAd, and getLastAd() hands that field back. Every ad shown overwrites the one before it, whatever its type. A game that wants to attach the rewarded ad's network or creative to a report has to read the value before any other ad is recorded, or keep its own copy. The type is already passed in as a separate argument, so the registry has what it needs to answer per type.

I want a map from type to entry beside lastAd, filled at the same moment and with the same string. Having the game split the result of getLastAd() does not help, because the earlier entry is already gone by then. Changing what getLastAd() returns would break games that parse it, so it keeps its field and its format. The new lookup takes the type exactly as it appears in the first field of that string, and returns an empty string when nothing of that type has been recorded, which matches how lastAd starts out.

Take recordLastAd("rewarded", "100", "netA", "c1") followed by recordLastAd("interstitial", "160", "netB", null). Today the only answer left is "interstitial,160,netB,null". Afterwards getLastAd() still gives that, getLastAdOfType("interstitial") gives the same text, and getLastAdOfType("rewarded") gives "rewarded,100,netA,c1". Asking for "banner" gives "".

The game probably reads from a different thread than the one recording ads, so I prefer a read-only map in a volatile field, replaced whole on each record, over a shared mutable one. Readers then need no lock and never meet a half-updated map. Replacing it is a read followed by a write, so recordLastAd becomes synchronized to keep two simultaneous records from losing one. The map holds one entry per type, so it stays small. A test should pin down the two-type sequence above, a second ad of the same type replacing the first, and the empty answer for an unknown type.

@@ -16,6 +16,10 @@
     private var rewardedClosedCallback: ((Boolean) -> Unit)? = null
     private var rewardedResult = false
     private var lastAd = ""
+
+    // Replaced as a whole on every change, so it can be read without the lock.
+    @Volatile
+    private var lastAdsByType: Map<String, String> = emptyMap()
 
     @JvmStatic
     @Synchronized
@@ -49,6 +53,13 @@
     @JvmStatic
     fun getLastAd(): String = lastAd
 
+    /**
+     * The same entry for the last ad shown of one type, given as in the first field of
+     * getLastAd(); empty while no ad of that type has been shown.
+     */
+    @JvmStatic
+    fun getLastAdOfType(type: String): String = lastAdsByType[type] ?: ""
+
     @Synchronized
     fun flush() {
         val listener = listener ?: return
@@ -62,8 +73,11 @@
         flush()
     }
 
+    @Synchronized
     fun recordLastAd(type: String, time: String, network: String?, creativeId: String?) {
-        lastAd = "$type,$time,$network,$creativeId"
+        val entry = "$type,$time,$network,$creativeId"
+        lastAd = entry
+        lastAdsByType = lastAdsByType + (type to entry)
     }
 
     fun onAdRevenue(revenue: Float, json: String) = send("onAdRevenue", json, revenue.toString())
